The delivery application bill stores four header fields as codes: delivery type, delivery mode, whether physical items are included, and status. Each has its own option set, but nothing records which set belongs to which field key. Code that walks over fields generically, such as an export or a change summary, has to repeat that pairing by hand, and a wrong pairing still yields a believable label. We want to list the coded fields and their options, and to translate between code and label from the field key alone, with null for anything unknown. Existing lookups must keep their results.

The four option sets, Status, ContainEntity, DeliverMode and DeliverType, each know how to find a constant from its stored code. Each getEnumByValue walks its own values, compares getValue() with the argument and returns the match or null. That serves a caller who already knows which enum to ask. It does not help one who holds a field key and a code.

The missing piece is the pairing itself. The enums carry a Chinese comment and a recognisable name, so a person can tell that DeliverMode belongs to the delivery mode field, but the code never says so. Generic code therefore needs its own switch from key to enum, and that switch lives away from the options it describes.

The codes make a wrong pairing hard to spot. All four sets reuse the same small strings. Code "2" is 审批中 as a status, 是 for the physical items question, 手动下载 as a mode and the file-level transfer as a type. Asking the wrong enum does not fail; it gives a plausible label for a different question. That is the strongest reason to state the pairing once, next to the options.

I considered static methods on the outer class with a switch over the key. A switch can translate, but it cannot be listed, so a caller wanting all coded fields would still keep its own array. An enum with one constant per coded field does both: its values() is the list, and each constant holds its key and its options. I call it OptionField.

For OptionField to hold four different enums, they need a common type. Today they share only the shape of getName and getValue, which the compiler does not know about. A small interface, CodedOption, names that shape. The enums already have both public methods, so implementing it needs nothing further in their bodies, and callers see an added supertype and nothing else.

With a common type, the four copies of the search loop have no reason to remain. A generic findByValue takes an array of options and a code and returns the same element type, so Status.getEnumByValue still returns a Status without a cast. OptionField uses the same search, so a field-based translation and a direct enum lookup cannot drift apart in how they match.

Where that helper lives matters more than it seems. The natural spot is a private static method on the outer class, but calling it would initialise that class, and its initialisation resolves the entity type through the platform's metadata. Today a plain Status lookup needs none of that. Static methods on the interface avoid the trap, and I record the reason in the comment so that nobody tidies the helper upward later.

The same concern applies to the keys inside OptionField. They are compile-time String constants, so reading them does not start the outer class either. They do need the outer class name in front: inside the enum, a bare STATUS or DELIVER_TYPE means the enum constant being declared, not the String key. I keep the matching names because they read best at the call site, and I explain the qualification in a comment.

Take the key "eafc_contain_entity" with code "2". At present a caller must choose ContainEntity, call getEnumByValue("2"), get YES and read 是 from it. If it picks DeliverMode by mistake, it gets 手动下载. With the new lookup, OptionField.getOptionName("eafc_contain_entity", "2") gives 是, and the caller has no enum to choose. For "eafc_status" and "3" it gives 已审批/移交中.

The opposite direction belongs here too, because a filter or a spreadsheet import holds the label and needs the code. At present getEnumByValue("在线移交") on DeliverMode returns null, since only codes are compared, and that must stay so. The reverse is a separate method: OptionField.getOptionValue("eafc_deliver_mode", "在线移交") gives "1". Labels are distinct within each set, so one label never stands for two codes of the same field.

Unknown input follows the convention already in place. The existing lookups answer null for a null or unmatched code, because the comparison is called on the option's own value and not on the argument. The helper keeps that direction of comparison. An unknown key also gives null, as does a known key with an unknown code. Matching stays exact, so " 1" with a leading space is still unknown; trimming in one path and not the other would be a quiet inconsistency.

A caller who needs to tell an uncoded field from an unknown code can ask getFieldByKey first and test for null. I prefer that to an exception, because a generic walk over header fields will mostly meet keys without an option set, and that is an ordinary case. The option list itself is handed out as an unmodifiable view, since an enum constant is shared by the whole process and no caller should be able to replace an entry in it. It follows declaration order, so ContainEntity lists 是 before 否 although its codes run the other way.

Compatibility is straightforward. The enum names, their constants, labels and codes are untouched, and getEnumByValue keeps its signature and return type in all four. Nothing stored in the bill is affected, because the feature only reads the codes that the options already define. Static methods on an interface need Java 8 as the source level, which the platform's projects probably use already, but the build setting still has to be checked.

A test should go through every OptionField, and for each option check that the code leads to the label and the label back to the code. It should pin the four key-to-set pairings with literal values, most of all code "2", which differs in all four. It should also cover null, an unknown key, " 1", and an attempt to change the option list. The direct getEnumByValue calls deserve the same known and unknown codes. None of this should need the platform's metadata to be running, and a test without it guards the placement of the helper.

@@ -3,9 +3,15 @@
  * application bill, which has a header and one entry grid of category rows. Callers address the
  * entity through FORMBILLID and DT and load it with ALLPROPERTY or HEADPROPERTY. They translate
  * stored option codes with the nested enums, whose getEnumByValue returns the constant with an
- * equal code, or null.
+ * equal code, or null. OptionField is the exception among the enums: it holds no codes of its own
+ * but ties each coded field key to its option set, for callers that have only the key and a code
+ * or a label.
  */
 package kd.eafc.common.constant.fm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.entity.EntityMetadataCache;
@@ -85,8 +91,45 @@
 	//redis存储申请单序号的key
 	public static final String REDIS_APPLY_KEY = "apply:no";
 
+	// 编码选项
+	/**
+	 * What the option sets below have in common: a display label and the code stored in the bill.
+	 * The lookups are kept here and not in the outer class, because calling a static method of the
+	 * outer class would initialise it and so run the metadata lookup behind DT.
+	 */
+	public interface CodedOption {
+		String getName();
+
+		String getValue();
+
+		/**
+		 * Returns the option with exactly this code, or null for a null or unknown code.
+		 */
+		static <E extends CodedOption> E findByValue(E[] options, String value) {
+			for (E option : options) {
+				if (option.getValue().equals(value)) {
+					return option;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the option with exactly this label, or null for a null or unknown label.
+		 */
+		static <E extends CodedOption> E findByName(E[] options, String name) {
+			for (E option : options) {
+				if (option.getName().equals(name)) {
+					return option;
+				}
+			}
+			return null;
+		}
+	}
+
+
 	// 申请状态
-	public enum Status {
+	public enum Status implements CodedOption {
 		/**
 		 * Application status codes run from "1" to "3". getEnumByValue("3") returns VAR_3, and a
 		 * null or unknown code returns null.
@@ -112,19 +155,13 @@
 		}
 
 		public static Status getEnumByValue(String value) {
-			Status[] tmpEnums = Status.values();
-			for (Status tmpEnum : tmpEnums) {
-				if (tmpEnum.getValue().equals(value)) {
-					return tmpEnum;
-				}
-			}
-			return null;
+			return CodedOption.findByValue(Status.values(), value);
 		}
 	}
 
 
 	// 是否包含实体
-	public enum ContainEntity {
+	public enum ContainEntity implements CodedOption {
 		/**
 		 * Here YES carries code "2" and NO carries code "1", so declaration order does not follow
 		 * the codes. values() yields YES first, and ordinal() cannot stand in for the code.
@@ -149,19 +186,13 @@
 		}
 
 		public static ContainEntity getEnumByValue(String value) {
-			ContainEntity[] tmpEnums = ContainEntity.values();
-			for (ContainEntity tmpEnum : tmpEnums) {
-				if (tmpEnum.getValue().equals(value)) {
-					return tmpEnum;
-				}
-			}
-			return null;
+			return CodedOption.findByValue(ContainEntity.values(), value);
 		}
 	}
 
 
 	// 移交方式
-	public enum DeliverMode {
+	public enum DeliverMode implements CodedOption {
 		/**
 		 * The match is on the exact string, so " 1" with a leading space returns null.
 		 */
@@ -185,19 +216,13 @@
 		}
 
 		public static DeliverMode getEnumByValue(String value) {
-			DeliverMode[] tmpEnums = DeliverMode.values();
-			for (DeliverMode tmpEnum : tmpEnums) {
-				if (tmpEnum.getValue().equals(value)) {
-					return tmpEnum;
-				}
-			}
-			return null;
+			return CodedOption.findByValue(DeliverMode.values(), value);
 		}
 	}
 
 
 	// 移交类型
-	public enum DeliverType {
+	public enum DeliverType implements CodedOption {
 		/**
 		 * getEnumByValue compares only the code, never the label, so passing a label string
 		 * returns null.
@@ -222,13 +247,74 @@
 		}
 
 		public static DeliverType getEnumByValue(String value) {
-			DeliverType[] tmpEnums = DeliverType.values();
-			for (DeliverType tmpEnum : tmpEnums) {
-				if (tmpEnum.getValue().equals(value)) {
-					return tmpEnum;
+			return CodedOption.findByValue(DeliverType.values(), value);
+		}
+	}
+
+
+	// 选项字段
+	public enum OptionField {
+		/**
+		 * One constant per coded header field. The keys need the outer class name, because inside
+		 * this enum the simple names mean the constants themselves.
+		 */
+		DELIVER_TYPE(EafcDeliverApplyConstant.DELIVER_TYPE, DeliverType.values()),
+		DELIVER_MODE(EafcDeliverApplyConstant.DELIVER_MODE, DeliverMode.values()),
+		CONTAIN_ENTITY(EafcDeliverApplyConstant.CONTAIN_ENTITY, ContainEntity.values()),
+		STATUS(EafcDeliverApplyConstant.STATUS, Status.values());
+
+		private String key;
+		private CodedOption[] options;
+
+		private OptionField(String key, CodedOption[] options) {
+			this.key = key;
+			this.options = options;
+		}
+
+		public String getKey() {
+			return this.key;
+		}
+
+		/**
+		 * The options in declaration order, as a list that cannot be modified.
+		 */
+		public List<CodedOption> getOptions() {
+			return Collections.unmodifiableList(Arrays.asList(this.options));
+		}
+
+		public static OptionField getFieldByKey(String key) {
+			for (OptionField field : OptionField.values()) {
+				if (field.getKey().equals(key)) {
+					return field;
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Translates a stored code into its label. Returns null if the key is not a coded field or
+		 * the code is unknown for that field.
+		 */
+		public static String getOptionName(String key, String value) {
+			OptionField field = getFieldByKey(key);
+			if (field == null) {
+				return null;
+			}
+			CodedOption option = CodedOption.findByValue(field.options, value);
+			return option == null ? null : option.getName();
+		}
+
+		/**
+		 * Translates a label into the code to store. Returns null if the key is not a coded field
+		 * or the label is unknown for that field.
+		 */
+		public static String getOptionValue(String key, String name) {
+			OptionField field = getFieldByKey(key);
+			if (field == null) {
+				return null;
+			}
+			CodedOption option = CodedOption.findByName(field.options, name);
+			return option == null ? null : option.getValue();
 		}
 	}
 	// 查看详情
